The card APDU path in the EMV reader hands the T=0 status words straight back to callers. If a card says more data is waiting (61xx), the caller gets only those two bytes. If a card says the expected length was wrong (6Cxx), the caller gets those two bytes too. Every caller then has to write its own follow-up logic, or it treats the reply as a failure. Sending a card command should return the card's complete answer with its final status word, and a card that keeps asking for more must not be able to make it loop forever.

Today `sendAPDUCommand(byte[] command, int sleepTime)` makes exactly one exchange. It calls `Transmit(command.length, command, temp, sleepTime)` into a 1024-byte scratch buffer, copies the first `respLen` bytes into a new array and returns it. `Transmit` wraps the APDU in a frame starting with `0x6F` and hands back the data part of a reply whose header byte is `0x80`. Whatever the card said comes back unchanged, status word included.

That is the weak spot. T=0 cards cannot send response data on their own initiative. When a case 4 command such as SELECT succeeds, the card usually replies `61 xx`, meaning that `xx` bytes are ready and the host should ask for them with GET RESPONSE. When a case 2 command such as READ RECORD goes out with Le `00` or with a wrong length, many cards reply `6C xx`, meaning "send that again with Le = xx". EMV card selection and record reading depend on both. This method is the general card-command entry point, and `sendAPDUCommand(String)` funnels into it, so it is where the protocol should be finished.

Here is the first example under the present lines. The command is `00 A4 04 00 07` followed by seven data bytes. The card answers `61 2A`, so the method returns the two-byte array `[0x61, 0x2A]`. A caller that checks for `90 00` sees a failure. A caller that wants the FCI gets nothing. Under the new lines the method sees SW1 `0x61` and records the empty data part. It then sends `00 C0 00 00 2A`. Suppose that returns 42 data bytes plus `90 00`. The caller then receives a 44-byte array ending in `90 00`.

The second example is the command `00 B2 01 0C 00`. The card answers `6C 1D`. Today that pair is returned as is. With the change, the method re-issues `00 B2 01 0C 1D`. If the card then returns 29 record bytes and `90 00`, the caller gets 31 bytes. If the card instead answers the re-issued command with `61 xx`, the GET RESPONSE chain takes over, so the two cases compose.

I keep the handling in `sendAPDUCommand(byte[], int)` and leave `Transmit` alone. `Transmit` is public and works at the level of reader frames. Its contract is one frame out and one data block back, and it should stay that way. Follow-up commands are an APDU-level concept. Putting them one layer up means every follow-up goes through the same framing and reply parsing as the original command. The `String` overload picks up the behaviour automatically, and its signature and the `-1` it passes stay the same.

I also leave `sendAPDUSecCommand` and `SecTransmit` unchanged. Those send frames with header `0x6B` and accept `0x83` replies. They are reader-side commands, not card APDUs, and `getKSN` parses their status word itself. Applying card-protocol retries there would be guesswork about a different conversation.

The single exchange moves into a private helper that does exactly what the old body did: a 1024-byte scratch buffer, a call to `Transmit` and a copy of `respLen` bytes. The first call therefore behaves exactly like today. Any status word other than `61` or `6C`, including `90 00` and every error, still comes back byte for byte. An empty reply, meaning the reader did not answer, also still comes back as an empty array.

For `6C xx` I rebuild the command with the corrected Le, using the APDU cases. A four-byte case 1 header gets Le appended. A five-byte case 2 command has its last byte replaced. For longer commands I read Lc from byte 4. If the command is exactly header plus Lc plus data (case 3), Le is appended. If there is a trailing Le (case 4), it is replaced. I clamp `5 + Lc` to the command length so that a malformed Lc cannot push the copy past the end of the array. Commands shorter than four bytes are not retried. The retry happens once only, so a card that answers `6C` again just has that reply returned.

For `61 xx` I loop while SW1 is `0x61`. On each round I append the data part of the current reply, without its status word, to a `ByteArrayOutputStream` and send `00 C0 00 00 xx`. I use CLA `00` rather than copying the original class byte. GET RESPONSE is an inter-industry command, and EMV commands like GENERATE AC carry CLA `80`, which would be wrong to echo. A `61 00` passes Le `00`, which means 256 bytes, and that is the correct request.

The loop is bounded by a round limit of 32. Without a bound, a faulty or hostile card answering `61` forever would hold the calling thread, and with it the reader, indefinitely. `Transmit` blocks on USB with a 5000 ms read timeout per attempt, so an unbounded chain is a real hang risk. When the limit is reached, the collected data is followed by the last `61 xx` reply as it stands. The caller then sees an honest "still more" status rather than a fake success.

If the reader stops answering in the middle of the chain, so that a GET RESPONSE yields an empty array, I return that empty array rather than the partial data. A partial body without a status word would be mistaken for data ending in whatever its last two bytes happen to be. The empty result matches what a silent reader produces today.

A small helper reads SW1 and returns 0 for replies shorter than two bytes. Zero is neither `0x61` nor `0x6C`, so short or empty replies fall through to the plain return path without any bounds trouble. The only new import is `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, which keeps the method free of new try blocks.

Callers will notice the change, and that is intended. Where they used to get `61 xx` or `6C xx`, they now get the data plus the final status word. Any caller that currently chains GET RESPONSE by hand will see `61` only when the round limit is reached. Its own loop then runs only in that case but stays correct, because the final status word it ends on is the same one the card would have sent it.

A test with a stubbed `Transmit` should pin down the following. A `90 00` reply is returned unchanged after one call. `61 2A` followed by a 44-byte success yields exactly those 44 bytes, with the GET RESPONSE sent as `00 C0 00 00 2A`. `6C 1D` on `00 B2 01 0C 00` re-sends `00 B2 01 0C 1D` once. A case 3 command gets Le appended on `6C`. An endless `61` stops after 32 GET RESPONSE rounds and ends in `61 xx`. An empty reply mid-chain returns an empty array.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +26,13 @@
     public static final byte CCID_DISCONNECTED = 0x04;
 
     public static final byte CCID_ICC_STATUS_MASK = 0x03;
+
+    // ISO 7816-4 status words a T=0 card uses to ask the host for a follow-up command
+    private static final byte SW1_RESPONSE_AVAILABLE = (byte) 0x61;
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // upper bound on chained GET RESPONSE rounds so a misbehaving card cannot keep us looping
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
     public String debugMessage = "";
     private static final int DEVICE_VENDOR_ID = 6518;
     private static final int DEVICE_PRODUCT_ID = 1;
@@ -340,6 +348,16 @@
         return 0;
     }
 
+    private byte[] transmitOnce(byte[] command, int sleepTime) {
+        byte[] temp = new byte[1024];
+        int respLen = Transmit(command.length, command, temp, sleepTime);
+        byte[] response = new byte[respLen];
+        for (int i = 0; i < respLen; i++) {
+            response[i] = temp[i];
+        }
+        return response;
+    }
+
     public int PowerOn(byte[] atr) {
         int len = 10;
         int i = 0;
@@ -481,13 +499,54 @@
     }
 
     public byte[] sendAPDUCommand(byte[] command, int sleepTime) {
-        byte[] temp = new byte[1024];
-        int respLen = Transmit(command.length, command, temp, sleepTime);
-        byte[] response = new byte[respLen];
-        for (int i = 0; i < respLen; i++) {
-            response[i] = temp[i];
-        }
-        return response;
+        byte[] response = transmitOnce(command, sleepTime);
+
+        // 6Cxx: the card wants the same command again with Le = xx, retry once
+        if (statusWord1(response) == SW1_WRONG_LE && command.length >= 4) {
+            response = transmitOnce(withExpectedLength(command, response[response.length - 1]), sleepTime);
+        }
+
+        // 61xx: xx bytes are waiting on the card, fetch them with GET RESPONSE
+        if (statusWord1(response) != SW1_RESPONSE_AVAILABLE) {
+            return response;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (statusWord1(response) == SW1_RESPONSE_AVAILABLE && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            collected.write(response, 0, response.length - 2);
+            response = transmitOnce(buildGetResponse(response[response.length - 1]), sleepTime);
+            rounds++;
+        }
+        if (response.length == 0) {
+            // the reader stopped answering in the middle of the chain
+            return response;
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
+    }
+
+    private byte statusWord1(byte[] response) {
+        if (response.length < 2) {
+            return 0;
+        }
+        return response[response.length - 2];
+    }
+
+    private byte[] buildGetResponse(byte le) {
+        return new byte[]{(byte) 0x00, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, le};
+    }
+
+    private byte[] withExpectedLength(byte[] command, byte le) {
+        // keep header and body (CLA INS P1 P2 [Lc data]) and put the requested Le after them
+        int headerAndBody = 4;
+        if (command.length > 5) {
+            int lc = command[4] & 0xFF;
+            headerAndBody = Math.min(command.length, 5 + lc);
+        }
+        byte[] retry = new byte[headerAndBody + 1];
+        System.arraycopy(command, 0, retry, 0, headerAndBody);
+        retry[headerAndBody] = le;
+        return retry;
     }
 
     public byte[] sendAPDUSecCommand(String command) {
